The unsubscribe screen takes its toolbar title only from a toolbar widget in the response. Until that response arrives the screen sets no title of its own, and a toolbar widget without a header sets an empty one. A caller that already knows a suitable title has no way to supply it.

Let callers of `newInstance` optionally pass a title. It should show as soon as the screen opens and remain when the toolbar widget has no title or an empty one. A title from the response still wins. Callers that pass only a bundle must see no change, and a caller's bundle must not be modified.

Today the toolbar title has one source. `initView` sets up navigation and the back icon and then moves on to the list, and its comment says outright that no title is read from the arguments. The only title this screen sets comes from `handleEvent`, when a `ToolbarComponent` turns up among the page widgets. Between opening the screen and receiving the response, the user sees whatever the base class puts in the toolbar, which is probably not a title meant for this page.

The second gap is in `handleEvent` itself. The expression `component.header?.title ?: ""` turns a missing header into an empty string, and that string goes straight to `setToolbarTitle`. A toolbar widget that carries no title therefore blanks the toolbar, even if the code that opened the screen knew what it should say. `newInstance` accepts a bundle, but nothing in it can help, because neither `initView` nor `handleEvent` reads the arguments.

I want the title to travel in the fragment arguments rather than in a field set on the new instance. The platform restores arguments when it recreates a fragment, whereas a plain field would be lost after a configuration change or process death. `newInstance` gets an optional second parameter, so the caller passes a string and never has to know the key. I could instead document a key for callers to put in their own bundle, but that spreads a string contract over every call site. The key stays private and is specific to this screen, because a generic name such as "title" might already sit in a bundle passed today and would suddenly change the toolbar.

Compatibility matters in the factory. A call with only a bundle must still compile and must still attach that same bundle, so the new parameter defaults to null and `@JvmOverloads` keeps the one-argument method for Java callers and already compiled code. When a title is given, I put it into a copy of the bundle, or into a new one if the bundle is null. Writing into the caller's object would be a surprising side effect, especially if the caller reuses it for another screen. An empty title counts as no title, so it takes the same path as null.

For reading, one private property that returns the title or an empty string serves both places. `initView` calls `setToolbarTitle` only when that string is not empty, so a screen opened without a title keeps its present toolbar state while loading. `handleEvent` uses the response title first and falls back to the property only when the response title is missing or empty. I test for empty rather than blank on purpose: a title made of spaces reaches the toolbar today, and treating it as missing would change the result for callers that pass nothing.

Take a screen opened with the title "Cancel plan" and a response whose toolbar widget has no header. At present there is no parameter for that title, and the widget sets "". With the change, the toolbar reads "Cancel plan" from `initView` onwards, and the widget sets "Cancel plan" again. If the header says "Manage subscription", that text replaces the caller's title when the response is handled. If the screen is opened with only a bundle and the header is missing, the fallback is itself empty, so the result is "" exactly as now.

A response with no toolbar widget at all needs no extra handling. The loop never reaches `setToolbarTitle` in that case, so the title set in `initView` stays. I still have to check that the base class does not write its own toolbar title after `initView` has run, because that would hide the early title until the response arrives. Several comments describe the old behaviour and have to follow: the file header, the description of `newInstance`, and the notes in `initView` and `handleEvent`.

Tests should pin down the factory and the precedence. For the factory, a null title attaches the same bundle instance, a real title leaves the caller's bundle without the extra key, and a null bundle with a title still works. For the screen, the cases are a title from the response, a missing header and an empty header title, each with and without a caller's title. One more case should recreate the fragment and confirm that the caller's title is shown again.

@@ -2,8 +2,9 @@
  * Fragment that shows a widget page as a list and relays its view model's actions to the host
  * activity. initView configures the toolbar and list, subscribes to actions and registers a back
  * stack listener built with this screen and the value 1; onDestroyView unregisters that listener.
- * handleEvent reacts only to the unknown quilt state, taking the title from a toolbar widget,
- * letting other page widgets build views on the root, and handing list widgets to the adapter.
+ * handleEvent reacts only to the unknown quilt state, taking the title from a toolbar widget or,
+ * if that widget has none, from the arguments, letting other page widgets build views on the root,
+ * and handing list widgets to the adapter.
  */
 package com.alsabex.selfcare.v2.subscriptions.view
 
@@ -52,18 +53,35 @@
     object UnsubscribeScreenFactory {
 
         /**
-         * Arguments are attached unchanged; initView and handleEvent read none of them.
+         * The bundle is attached unchanged when there is no title. Otherwise a copy that also holds
+         * the title is attached, so the caller's bundle is never modified.
+         *
+         * @param title toolbar title to show until the response brings one, and to keep if the
+         * toolbar widget in the response has no title; null or empty means none
          */
-        fun newInstance(bundle: Bundle?) = SubscriptionsUnsubscribeScreen()
+        @JvmOverloads
+        fun newInstance(bundle: Bundle?, title: String? = null) = SubscriptionsUnsubscribeScreen()
             .apply {
-                arguments = bundle
+                arguments = if (title.isNullOrEmpty()) bundle else withTitle(bundle, title)
+            }
 
-            }
+        private fun withTitle(bundle: Bundle?, title: String): Bundle {
+            val copy = if (bundle == null) Bundle() else Bundle(bundle)
+            copy.putString(ARG_INITIAL_TITLE, title)
+            return copy
+        }
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Specific to this screen so that it does not clash with keys in a caller's own bundle.
+        private const val ARG_INITIAL_TITLE = "unsubscribe_initial_title"
     }
+
+    // Title given to newInstance, or an empty string if there was none.
+    private val initialTitle: String
+        get() = arguments?.getString(ARG_INITIAL_TITLE) ?: ""
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
@@ -73,8 +91,12 @@
         setupToolbarNavigation()
         setBackNavigationIcon()
 
-        // No title is read from arguments here, so the toolbar title comes only from a toolbar
-        // widget in the response.
+        // Shown until a toolbar widget in the response brings its own title. Without a title in
+        // the arguments the toolbar is left as it is.
+        if (initialTitle.isNotEmpty()) {
+            setToolbarTitle(initialTitle)
+        }
+
         recyclerView = view.findViewById(R.id.rv)
         // 50dp of bottom padding, converted to pixels
         val dpInHeight = 50
@@ -108,11 +130,12 @@
         when (data) {
             is SubscriptionsViewModel.QuiltResponseState.UnknownState -> {
                 val quiltResponse = data.quiltResponse
-                // A toolbar widget without a header sets an empty title; all other page widgets
-                // are created against the root view, and requireView throws if the view is gone.
+                // A toolbar widget without a title falls back to the one from the arguments, which
+                // is empty if none was given; all other page widgets are created against the root
+                // view, and requireView throws if the view is gone.
                 quiltResponse.pageWidgets.forEach { component ->
                     if (component is ToolbarComponent) {
-                        val title = component.header?.title ?: ""
+                        val title = (component.header?.title ?: "").ifEmpty { initialTitle }
                         setToolbarTitle(title)
                     } else {
                         component.createView(
